The address list always treats a tap on a row body as picking that address and reports it to the host through onAddressItemClicked. That suits a checkout-style picker. It is wrong for a screen that only manages addresses, where a stray tap should do nothing. The adapter should offer an option to turn row selection off. Edit and delete must keep working, and behaviour must stay the same by default.

Today onBindViewHolder always installs a click listener on holder.item_select. On a tap it builds a string from the street, region and city of mDataList.get(position) and calls mIDeleteBtnClickListener.onAddressItemClicked with that string and the address id. There is no way to tell the adapter that the list is shown only to manage addresses. A host that does not want selection has to ignore the callback itself. Even then the row still looks and feels clickable, because setOnClickListener marks the view clickable, so it reacts to touch.

I want a simple on/off switch, held in a boolean field that defaults to true, with a public setter. A constructor parameter would also work, but AddressActivity builds the adapter with new Adapter(AddressActivity.this, results). Changing that signature would break it, and an extra overload is more surface than a setter. The setter also lets the host flip the mode while the list is already showing. To cover that case, the setter calls notifyDataSetChanged so the rows already bound pick up the new mode. It returns early when the value does not change, so repeated calls cost nothing.

Recycling is the edge case that matters in the bind path. A holder bound while selection was on still carries the old listener. Skipping the setOnClickListener call is therefore not enough. When selection is off, the bind has to call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener turns the clickable flag back on. Since the item_select block is the last thing in onBindViewHolder, an early return after clearing the listener keeps the rest untouched. When selection is switched back on, the normal path runs again. It reinstalls the listener, which makes the view clickable again, so nothing else needs resetting. The edit and delete listeners sit above this block and are still set on every bind. The text, the billing and shipping labels and the removeData position handling are unaffected.

Take a row with street "1 Main St", region "CA", city "LA". With the current lines, tapping its body calls onAddressItemClicked("1 Main St,CA,LA", id). With the new lines and the default mode, the call is identical. After setSelectable(false), the same tap does nothing and no callback fires, while tapping edit on that row still calls edit(id, position). The string format and the callback signature stay exactly as they are, so hosts that rely on them see no difference.

A test should cover three things. First, a freshly built adapter still forwards row taps. Second, after turning selection off, a row that was previously bound with a listener no longer fires onAddressItemClicked and reports itself as not clickable. Third, turning selection back on restores the callback with the same joined string.

@@ -34,6 +34,10 @@
     private UserAddressListBean.AddressListResult resultData;
     private  IonSlidingViewClickListener mIDeleteBtnClickListener;
     private final LMSharedPreferences share;
+    /**
+     * Whether tapping the row body picks the address; true by default.
+     */
+    private boolean mSelectable = true;
 
 
     public Adapter(Context context, List<UserAddressListBean.AddressListResult> resultDatas) {
@@ -48,6 +52,19 @@
         mDataList = resultDatas;
 
         share = new LMSharedPreferences(mContext);
+    }
+
+    /**
+     * Turns picking an address by tapping the row body on or off. It is on by default, so the row
+     * body forwards onAddressItemClicked as before; when off, only edit and delete react. Rows
+     * already bound are rebound so the change shows at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
     }
 
 
@@ -108,6 +125,13 @@
 
 
         //点击item，进行选择地址
+        if (!mSelectable) {
+            // Selection is off: clear any listener left from an earlier bind of this recycled
+            // holder, then drop the clickable flag that setOnClickListener turned on.
+            holder.item_select.setOnClickListener(null);
+            holder.item_select.setClickable(false);
+            return;
+        }
         holder.item_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
